The sections built here cannot be placed or sized by whoever creates them. The migration size and time info views always receive a null modifier. The two padded layouts always start from a fixed modifier before the inner padding is applied. A screen that wants to constrain, align or tag one of these sections has no way to do so.

Constructing a section should accept an optional modifier, used as the starting point of that section's layout for every kind. Sections created the current way should look and behave exactly as they do today.

Every branch of `f` builds its root from something fixed. Kind 0 pads `androidx.compose.foundation.layout.c_2.b` with `innerPadding`. The default branch pads `ModifierCompanion.a`. Kinds 1 and 2 pass a literal null as the second argument to `MigrationInfoViews.sizeInfo` and `timeInfo`, and the comment on kind 1 says outright that the modifier argument is null. The only per-instance state is `kind` and `content`, so two sections of the same kind can differ only in what they show, never in how they are laid out. That is the gap I want to close.

The natural carrier is a third piece of instance state next to `content`. I will add a nullable `Modifier` field and a three-argument constructor. The existing two-argument constructor stays and delegates with null, so every current `new ScreenSection(kind, content)` compiles and behaves as before. `kind` and `content` keep their names and types.

I am choosing null as the "not supplied" value rather than defaulting to `ModifierCompanion.a`. Null keeps the zero-argument case identical in every branch. For kinds 1 and 2 the info views get exactly null today, and I do not want to start handing them the companion object. That might well be equivalent, but the safer route is to pass through the very value they receive now. With a null default, kinds 1 and 2 can pass `this.modifier` straight into `sizeInfo` and `timeInfo`. A section built the old way still sends null. One built with a modifier sends that modifier. The second parameter of those two functions already accepts null, so it is probably typed as `Modifier` and takes a real one as well. That still has to be checked against `MigrationInfoViews`, though nothing else in this class suggests another type.

Kind 0 is the trickier branch. Its chain starts at `c_2.b`, and the file shows no call that merges two modifiers. I can only substitute one starting modifier for another. I cannot append the caller's modifier to `c_2.b`. So when a modifier is supplied, it replaces `c_2.b` as the first argument of `b_2.d`. When none is supplied, `c_2.b` stays.

A caller who supplies a modifier for kind 0 therefore loses whatever `c_2.b` contributed and must include it themselves if they want it. I will say that in the comment at that spot so nobody is surprised. Everything after the first call is unchanged: `b_2.f(outerBox, horizontalPadding, paddingValue)` with 32 and 24, the header spacing, the image box and the button column.

I write the kind 0 choice as an if/else with a `b_2.d` call in each arm, not as a ternary inside the argument. I do not know the static type of `c_2.b`, only that `b_2.d` accepts it. A ternary mixing it with `Modifier` could fail to type-check. Two separate calls are guaranteed to compile because each matches a call already present.

The default branch gets the same shape. Its chain starts at `b_2.d(base, innerPadding)`, where `base` is `ModifierCompanion.a`, and then goes through `j.a_2.w` and the two nested `b_2.g` calls with 32 and 16. With a modifier supplied, `this.modifier` takes `base`'s place in that first call. Without one, `base` stays. I use an if/else again, because `base` is declared as `ModifierCompanion` and I would rather not rely on how a ternary unifies it with `Modifier`. The existing comment about `j.a_2.w` and the 32/16 padding describes `outerBox` onward and stays true.

I considered a different modifier per kind, such as one for the header in kind 0 and one for the text in the default branch. That would need more constructor parameters or a map, and it ties callers to inner structure that is likely to change. One modifier for the section's root is what callers of composables expect. I also considered threading the modifier through the `p2`/`p3` call arguments. That is impossible without changing the three-argument shape of `f` that `o_2` fixes.

The skip logic does not change. In kind 0 and the default branch, flags with both bits of 6 clear still get 4 or 2 from `composer.f(innerPadding)`. Emission is still skipped only for `(flags & 19) == 18` with `composer.x()` true. Kinds 1 and 2 still skip on `(flags & 17) == 16`. The modifier does not feed into those decisions.

That matters for recomposition. A changed modifier on a new instance would only be seen if the caller builds a new `ScreenSection` and the composer decides not to skip. That is the same rule `content` already follows, so nothing new is lost.

Here is an example with kind 1. Calling `new ScreenSection(1, size)` and then `f(scope, composer, 17)` gives `17 & 17 == 17`, which is not 16, so it draws `sizeInfo(size, null, composer, 0)`, exactly as now. Calling `new ScreenSection(1, size, m)` with the same flags draws `sizeInfo(size, m, composer, 0)`. With flags 16 and `composer.x()` true, both instances only run `composer.L()`.

Here is an example with kind 0. With flags 0 and `composer.f(innerPadding)` true, the flags become 4. Since `4 & 19` is 0, the nodes are emitted. With no modifier, `outerBox` is `b_2.d(c_2.b, innerPadding)`, as today. With modifier `m`, it is `b_2.d(m, innerPadding)`, and then the same `b_2.f(outerBox, 32, 24)` follows.

Several comments need mending. The class header should say that an optional modifier travels with the content. The kind 1 comment's claim that the modifier argument is null becomes false and must instead say that the stored modifier is passed, null unless one was given. The kind 2 comment, which defers to kind 1, should mention the modifier too. The new field needs a doc comment saying what each kind does with it, including the `c_2.b` replacement in kind 0.

A test should pin down four things. A two-argument instance hands null to both info views. A three-argument instance hands its modifier through unchanged. Kind 0 and the default branch start their chains from the supplied modifier rather than `c_2.b` or the companion. None of the flag-driven skip paths change for either constructor.

@@ -4,7 +4,9 @@
  * MigrationTime for 2, and a MutableState holding a String for any other kind. Kind 0 and the
  * default branch take inner padding and lay out nested nodes through the Composer, while kinds 1
  * and 2 take a receiver scope and draw one info view. On each call the flags argument decides
- * whether the nodes are emitted or only composer.L() runs.
+ * whether the nodes are emitted or only composer.L() runs. An optional modifier can be supplied on
+ * construction; it becomes the start of the section's layout for every kind, and leaving it out
+ * keeps each branch's built-in starting point.
  */
 package app.ui.screens;
 
@@ -62,10 +64,21 @@
      * type; a wrong pairing throws ClassCastException.
      */
     public final Object content;
+    /**
+     * Starting modifier for the section, or null to keep the built-in one. Kind 0 pads it in place
+     * of c_2.b, the default branch pads it in place of ModifierCompanion.a, and kinds 1 and 2 hand
+     * it to the info view in place of null.
+     */
+    public final Modifier modifier;
 
     public ScreenSection(int kind, Object content) {
+        this(kind, content, null);
+    }
+
+    public ScreenSection(int kind, Object content, Modifier modifier) {
         this.kind = kind;
         this.content = content;
+        this.modifier = modifier;
     }
 
     @Override
@@ -89,7 +102,14 @@
                     composer.L();
                 } else {
                     ModifierCompanion base = ModifierCompanion.a;
-                    Modifier outerBox = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.b, innerPadding);
+                    // A supplied modifier replaces c_2.b as the start of the chain, so a caller
+                    // that still wants what c_2.b gives must include it; without one, c_2.b stays.
+                    Modifier outerBox;
+                    if (this.modifier != null) {
+                        outerBox = androidx.compose.foundation.layout.b_2.d(this.modifier, innerPadding);
+                    } else {
+                        outerBox = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.b, innerPadding);
+                    }
                     float paddingValue = 24;
                     int horizontalPadding = 32;
                     // The values 32 and 24 go to b_2.f on top of the padded outer modifier, and 24
@@ -237,8 +257,9 @@
                 if ((flags & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // content is read as a MigrationSize, and the modifier argument is null.
-                    MigrationInfoViews.sizeInfo((MigrationSize) this.content, null, composer, 0);
+                    // content is read as a MigrationSize, and the modifier argument is the stored
+                    // modifier, which is null unless one was given on construction.
+                    MigrationInfoViews.sizeInfo((MigrationSize) this.content, this.modifier, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -252,9 +273,9 @@
                 if ((flags & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // Uses the same check as kind 1, but content is read and drawn as a
-                    // MigrationTime.
-                    MigrationInfoViews.timeInfo((MigrationTime) this.content, null, composer, 0);
+                    // Uses the same check and the same stored modifier as kind 1, but content is
+                    // read and drawn as a MigrationTime.
+                    MigrationInfoViews.timeInfo((MigrationTime) this.content, this.modifier, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -272,7 +293,13 @@
                     composer.L();
                 } else {
                     ModifierCompanion base = ModifierCompanion.a;
-                    Modifier outerBox = androidx.compose.foundation.layout.b_2.d(base, innerPadding);
+                    // A supplied modifier takes the place of base as the start of the chain.
+                    Modifier outerBox;
+                    if (this.modifier != null) {
+                        outerBox = androidx.compose.foundation.layout.b_2.d(this.modifier, innerPadding);
+                    } else {
+                        outerBox = androidx.compose.foundation.layout.b_2.d(base, innerPadding);
+                    }
                     // The padded modifier is extended by j.a_2.w with j.a_2.r(composer), and then
                     // the values 32 and 16 go into two nested b_2.g calls.
                     Modifier descriptionModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.b_2.g(j.a_2.w(outerBox, j.a_2.r(composer)), 32, 0.0F, 2), 0.0F, 16, 1);
